A 504 on one of the cache-first URLs is always taken for a cache miss, whatever the request method. If a server answers a POST to such a URL with a real gateway timeout, the POST is silently sent again, which can submit the same data twice. Only GETs that were limited to the cache should get the network fallback, and the abandoned first response should be closed. Also, an offline GET to any other URL that has no usable cached copy should say so in its response message, while the status stays 504.

The 504 is doing two jobs here. When a request is restricted to the cache and no usable copy exists, OkHttp makes up a 504 itself, and that is the signal the fallback wants. But 504 is also an ordinary status that a server or proxy sends when an upstream is too slow. The present condition is originalResponse.code() == 504 && isNeedFirstCache(url), which looks at the status and the URL and never asks whether this request was confined to the cache at all.

The cache directives are only ever applied to GETs, since both branches test the method. The fallback does not, and that mismatch is the cause. Take a POST to a listed URL while online, where the server replies 504. Today neither branch touches the request, the 504 then matches, and the POST goes out a second time with FORCE_NETWORK. The caller sees only the second answer. If the first POST did reach the backend before the gateway gave up, its data may be stored twice.

So I want one fact worked out before the call and used after it: whether the request was limited to the cache. That is a GET which is either offline or aimed at a listed URL, and I keep it as cacheOnly. For the POST above, isGet is false, so cacheOnly is false and the server's 504 goes back to the caller as it is after a single call. For an online GET to a listed URL with nothing cached, cacheOnly and firstCache are both true, so the fallback still runs exactly once.

Adding just a GET test to the old condition would stop the repeated POST, but it would leave the reason unstated and give the other kind of miss nowhere to go. That other kind is an offline GET to a URL that is not listed. It is forced to the cache, misses, and the caller receives OkHttp's own 504, whose message speaks of an unsatisfiable only-if-cached request. Someone reading that in an error dialog or a crash report would probably look for a server fault. With cacheOnly known, a miss that is not cache-first can only be an offline one, so the message can say plainly that there is no network connection and no usable cached response.

I considered throwing an IOException for that offline miss, but callers receive a response with code 504 today and some probably test for it. Rebuilding the response with a new message keeps the code, headers and body and changes only the text. The body is shared with the rebuilt response, so it must not be closed on that path.

On the fallback path the opposite holds. The first response is dropped in favour of the second, and at present nothing closes it. The body of a made-up 504 is empty, so the practical leak is small, but an interceptor that calls proceed again should release the earlier response first, and an interceptor further down the chain could supply a body that does hold resources. I close it just before the second call.

One case I leave alone on purpose is an offline GET to a listed URL with no cached copy. It still makes its one network attempt, and a failure there still surfaces as the exception from that attempt. The connectivity check may be out of date, so the attempt can occasionally succeed, and turning it into a 504 would be a change nobody has asked for.

Tests should pin four things with a stub chain that counts calls. A POST to a listed URL answered with 504 gives one call and the same response back. An online GET to a listed URL that misses gives two calls, with the first body closed before the second. An offline GET elsewhere that misses gives one call, code 504 and the new message. A cached 200 passes through untouched. The connectivity check is static, so the offline cases probably need some way of controlling it.

@@ -1,7 +1,9 @@
 /*
  * Decides, per request, whether a GET is answered from the HTTP cache or from the network. Offline
  * GETs are forced to the cache. GETs to the two URLs listed in isNeedFirstCache try the cache
- * first and fall back to one network call when the cache cannot answer.
+ * first and fall back to one network call when the cache cannot answer. Any other offline GET that
+ * the cache cannot answer keeps its 504, with a message that names the cause. A 504 for a request
+ * that was not limited to the cache here is returned as it is and never causes a second call.
  */
 package com.garrario.module_base.http.interceptor;
 
@@ -17,6 +19,9 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    private static final String OFFLINE_MISS_MESSAGE =
+            "No network connection and no usable cached response";
+
     public CacheInterceptor() {
     }
 
@@ -24,13 +29,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        boolean isGet = request.method().equals("GET");
+        boolean offline = !NetworkUtils.isNetworkAvailable();
+        boolean firstCache = isNeedFirstCache(url);
+        // true when one of the two branches below limits the request to the cache
+        boolean cacheOnly = isGet && (offline || firstCache);
         //没网时从缓存拿
-        if (!NetworkUtils.isNetworkAvailable() && request.method().equals("GET")) {
+        if (offline && isGet) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
 
-        } else if (request.method().equals("GET") && isNeedFirstCache(url)) {
+        } else if (isGet && firstCache) {
             // For the listed URLs, a cached copy up to 60 * 60 * 24 * 3 = 259,200 seconds (three
             // days) past its freshness is used without contacting the server.
             CacheControl cacheControl = new CacheControl.Builder()
@@ -56,12 +66,17 @@
                     .build();
         }
         // With only-if-cached or FORCE_CACHE, OkHttp returns a 504 when no usable cached response
-        // exists. For the listed URLs the request is then repeated with FORCE_NETWORK, and that
-        // result is returned instead.
-        if (originalResponse.code() == 504 && isNeedFirstCache(url)) {
-            CacheControl cc = CacheControl.FORCE_NETWORK;
+        // exists. A 504 is read as such a miss only if the request was limited to the cache above;
+        // otherwise it may come from a server, and repeating a POST could submit it twice.
+        if (cacheOnly && originalResponse.code() == 504) {
+            if (!firstCache) {
+                return describeOfflineMiss(originalResponse);
+            }
+            // For the listed URLs the request is repeated with FORCE_NETWORK, and that result is
+            // returned instead. The first response is dropped, so it is closed here.
+            originalResponse.body().close();
             request = request.newBuilder()
-                    .cacheControl(cc)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
             return chain.proceed(request);
         }
@@ -88,4 +103,14 @@
 
     }
 
+    /**
+     * Replaces only the message of the 504. Code, headers and body stay, so callers that check
+     * the code still recognise the miss. The body is shared and must not be closed here.
+     */
+    private Response describeOfflineMiss(Response response) {
+        return response.newBuilder()
+                .message(OFFLINE_MISS_MESSAGE)
+                .build();
+    }
+
 }
